When the product list response cannot be parsed, a first or pull-down load has already emptied the grid. The user then sees the empty view and a vague "解析出错" toast, even though the products on screen were fine. Separately, a failed request with no error text shows a blank toast. Parse failures should keep the current products and say so clearly, and failures without text need a readable fallback message.

In the success handler of getProductData, the first thing that happens for a FirstLoad or RefreshLoad is mListData.clear(). Only after that is the data string handed to Gson. If fromJson throws, the catch block prints the stack trace and toasts "解析出错". bean stays null, nothing is added back, and showLvShowDataAdapter then shows an empty grid. So one malformed response on a pull-down throws away a list that was perfectly good, and the user is left with the empty view and a message that does not say what happened to their products. The onFailure callback passes error straight to ToastHelper.toast. When the error string is empty, the user gets a toast with nothing in it and no hint that loading failed.

My fix for the first problem is to change the order. I parse into a local bean before the list is touched. If parsing throws, I treat it like a failed load: show a toast that says the product data could not be parsed and the current list is kept, stop the pull indicator for non-FirstLoad types (the same rule onFailure uses), dismiss the progress dialog, and return before the clear. Only when parsing succeeds, or when data is empty, does the existing clear-then-append logic run, with its comments moved to match.

I considered keeping the current order and restoring a copy of the list in the catch block. That adds a second copy of the shared list for no benefit, so returning early is simpler. For onFailure I keep the server's text when it exists. Otherwise I show a fixed fallback saying product loading failed, using StringUtil.isNotEmpty, which the handler already uses and which probably treats null as empty as well.

Here are the edge cases. A data string of "null" does not throw; Gson returns null, so the list is still cleared as before. That matches the old "even with empty data" behaviour. A MoreLoad that fails to parse previously left the list alone and still does, and the pull indicator is still closed, but now the message is clearer. A FirstLoad after a sort change that fails to parse now keeps the previous products instead of blanking the grid. I accept that, because an empty view would wrongly suggest the category has no products. A test should feed a non-JSON body to a RefreshLoad and check that getCount is unchanged. It should also check that an empty failure string produces the fallback toast.

For example, take ten products on screen and a pull-down whose body is "<html>". Today the list is cleared, Gson throws, getCount becomes 0 and "解析出错" appears. With the new lines, getCount stays 10, the parse-failure toast appears, and the indicator closes. An onFailure("") today toasts an empty string; with the new lines it shows "商品加载失败，请稍后重试".

@@ -296,27 +296,32 @@
 			@Override
 			public void onSuccess(String result, String status, String msg, String data) {
 				MyLog.i("devlog","Api_Product_GetProducts data=" + data);
+				// The data is parsed before the list is touched, so a response that cannot be
+				// parsed keeps the products already shown instead of emptying the grid.
+				TabBuyList bean = null;
+				if (StringUtil.isNotEmpty(data)) {
+					try{
+						TypeToken<TabBuyList> type = new TypeToken<TabBuyList>(){};
+						bean = new Gson().fromJson(data, type.getType());
+					}catch(Exception e){
+						e.printStackTrace();
+						ToastHelper.toast("商品数据解析出错，已保留当前列表");
+						if (mLoadDataType != LoadDataType.FirstLoad) {
+							stopLoadingRefreshState();
+						}
+						dismissProgress();
+						return;
+					}
+				}
 				// First and refresh loads replace the list, even with empty data; any other load
 				// type appends to it.
 				if (mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad) {
 					 mListData.clear();
 				}
-				if (StringUtil.isNotEmpty(data)) {
-					TabBuyList bean = null;
-					try{
-						TypeToken<TabBuyList> type = new TypeToken<TabBuyList>(){};
-						// A parse failure leaves bean null and is shown, and a first or refresh
-						// load shows the empty view.
-						bean = new Gson().fromJson(data, type.getType());
-					}catch(Exception e){
-						e.printStackTrace();
-						ToastHelper.toast("解析出错");
-					}
-					// A null or empty list in the response adds nothing, so a MoreLoad past the
-					// last page leaves the grid unchanged.
-					if (bean != null && (bean.list != null ? bean.list.size() : 0) > 0) {
-						 mListData.addAll(bean.list);
-					}
+				// A null or empty list in the response adds nothing, so a MoreLoad past the
+				// last page leaves the grid unchanged.
+				if (bean != null && (bean.list != null ? bean.list.size() : 0) > 0) {
+					 mListData.addAll(bean.list);
 				}
 				showLvShowDataAdapter();
 				// A FirstLoad is started by code rather than by a pull gesture, so there is no
@@ -328,7 +333,12 @@
 			}
 			@Override
 			public void onFailure(String error) {
-				ToastHelper.toast(error);
+				// Some failures arrive without text; an empty toast would tell the user nothing.
+				if (StringUtil.isNotEmpty(error)) {
+					ToastHelper.toast(error);
+				} else {
+					ToastHelper.toast("商品加载失败，请稍后重试");
+				}
 				if (mLoadDataType != LoadDataType.FirstLoad) {
 					stopLoadingRefreshState();
 				}
